Pages that follow a folio get a full folio update every time the folio's changed signal fires, even when nothing the page sees has changed. The JSON a page receives holds only a handful of fields, so a change to any other property, or a burst of changes, sends the same JSON again and again over the bridge. Each followed folio should only be re-sent when its JSON differs from what was last sent for it. The first change after a folio starts being followed must still always go out. A failed send must not stop later updates.

Today addFolioSignals puts one anonymous handler on each followed folio's changed signal. Whenever that signal dispatches, the handler rebuilds the folio's JSON through getFolioJson and passes it straight to sendFolioUpdate. It never looks at the list of changes and never remembers what it sent before. getFolioJson writes only id, productId, title, isFree, version, installedVersion, isDownloading and entitlementType. Any change to a folio property outside those eight therefore produces JSON identical to the previous update, and the page receives it anyway. A folio that fires its signal often, for example during a download, probably floods the bridge with copies that tell the page nothing.

The tempting fix is to look inside the changes list and send only when a change names one of the eight fields. I don't want to rely on what PropertyChange exposes, because this class never calls anything on it. That approach would also tie a list of property names to the list of keys in getFolioJson, and the two could drift apart. Comparing the result is more honest. The page sees exactly the JSON text, so if the text is the same as last time, the update is redundant by definition. This holds no matter which property changed, and it keeps working when a subclass overrides getFolioJson to add keys.

The memory of what was last sent belongs to each followed folio. The handler already lives exactly as long as the following does, so I give the anonymous handler its own private field holding the text of the last JSON it passed to sendFolioUpdate. The map stays keyed by folio with the same value type. removeFolioSignals still gets back the exact handler it has to remove, and dropping the handler also drops the remembered text. If the folio is followed again, the new handler starts with null, so its first change always sends. That matters because callers send their own snapshot when they start following. LibraryApi builds its list with getFolioJson right after addFolioSignals, and ReadingApi probably puts the current folio into its own update. The handler cannot know what that snapshot said. So I do not seed the remembered text at follow time, and I do not call getFolioJson from addFolioSignals, which would also have to swallow a JSONException there.

Two details of the order matter. The comparison happens before sendFolioUpdate, and the remembered text is only updated after sendFolioUpdate returns normally. If sendFolioUpdate throws a JSONException, the catch logs it as before and the old text stays. The next change, even one that yields the same JSON as the failed attempt, therefore still sends. If getFolioJson itself throws, nothing is sent and nothing is remembered, the same as the dropped update today.

Concurrency is the other concern. The map is a ConcurrentHashMap, which suggests these methods are reached from more than one thread, and I cannot be sure the signal always dispatches on one thread. If two dispatches overlapped, both could see the old text, both could send, and the remembered value could end up as the older of the two. I make onDispatch synchronized on the handler, so the build, compare, send and remember steps for one folio run as a unit. The lock is per handler, so different folios do not block each other. A subclass that re-entered the same folio's signal from inside sendFolioUpdate would just re-enter the same monitor, since Java monitors are reentrant.

Comparing text only works if equal values give equal text. getFolioJson puts its keys in a fixed order every time, and the platform's JSONObject probably keeps insertion order, so two builds of the same folio state should serialize identically. I note this next to the puts so nobody reorders them conditionally without thinking about the comparison. At worst, a serialization that varied in order would just let a duplicate through, which is today's behaviour. It could never suppress a change the page would see, because any difference in the text is sent.

A worked example helps. Say a followed folio has isDownloading false and version 3, and its signal fires for a property that is not one of the eight keys. Today the page receives {"id":…,"version":3,…,"isDownloading":false,…} a second time. With the comparison, the rebuilt text equals the remembered text, so onDispatch returns without calling sendFolioUpdate. If the next change flips isDownloading to true, the text now differs at that key, so the update is sent and becomes the new remembered text. Now take a folio whose entitlementType goes from null to null through some other property's change. It serializes as "" both times, so that change is suppressed too.

The other pieces follow from the change. The file header and the field's comment must now say that updates are sent only when the JSON differs, and that each handler holds the last JSON it sent. The addFolioSignals doc and its inline comment describe the new rule and the always-sent first change. removeFolioSignals gets a sentence saying that unfollowing forgets the remembered JSON. No signature changes. LibraryApi and ReadingApi still call addFolioSignals, removeFolioSignals and getFolioJson exactly as before and get the same results. The only difference they can notice is that sendFolioUpdate is called less often.

A test should follow a folio and fire its signal twice without changing any of the eight fields, then assert that sendFolioUpdate ran once. It should then change one field and see a second call. Another case should make sendFolioUpdate throw once and check that the next dispatch with the same JSON still sends. A third should unfollow and re-follow, then confirm that the first change after re-following is sent even though its JSON matches the last one sent before.

Beyond these cases, nothing else in the file needs to move. The JSON format, the keys and the handling of null folios all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns folios into JSON for pages. For each folio a subclass follows, it re-sends that JSON
- * through the subclass's sendFolioUpdate whenever the folio's changed signal fires. _folioHandlers
- * holds one handler per followed folio, so a folio keeps being followed until removeFolioSignals
- * is called for it.
+ * through the subclass's sendFolioUpdate whenever the folio's changed signal fires and the JSON
+ * differs from the JSON last sent for that folio. _folioHandlers holds one handler per followed
+ * folio, and each handler remembers what it last sent, so a folio keeps being followed until
+ * removeFolioSignals is called for it.
  */
 package com.gardevo.pcnetandroid.jsapi;
 
@@ -25,7 +26,8 @@
 public abstract class FolioApiService extends JsApiService {
     /**
      * Keyed by folio. The stored handler is the exact one added to that folio's signal, which
-     * removeFolioSignals needs in order to take it off again.
+     * removeFolioSignals needs in order to take it off again. Each handler also remembers the JSON
+     * it last sent, so removing the handler forgets that JSON too.
      */
     private final Map<Folio, Signal.Handler<List<PropertyChange<Folio>>>> _folioHandlers = new ConcurrentHashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>>();
 
@@ -33,20 +35,36 @@
     }
 
     /**
-     * A change to the folio sends the folio anew; null is ignored.
+     * A change to the folio sends the folio anew, unless the folio's JSON is the same as the JSON
+     * last sent for it; null is ignored.
      */
     protected void addFolioSignals(final Folio folio) {
         if (folio != null && !_folioHandlers.containsKey(folio)) {
             // The JSON is built when the signal dispatches, so the page gets the folio's current
-            // values rather than the list of changes. A JSONException is logged and that update is
-            // dropped.
+            // values rather than the list of changes. A change that leaves the JSON as it was last
+            // sent, such as one to a field the JSON leaves out, sends nothing. The first change
+            // after the folio is followed always sends. A JSONException is logged and that update
+            // is dropped.
             Signal.Handler<List<PropertyChange<Folio>>> handler = new Signal.Handler<List<PropertyChange<Folio>>>() {
+                // Text of the JSON last passed to sendFolioUpdate for this folio, or null before
+                // the first one. Guarded by this handler, so overlapping dispatches cannot both
+                // send the same JSON.
+                private String _lastSentJson;
+
                 @Override
-                public void onDispatch(List<PropertyChange<Folio>> changes) {
+                public synchronized void onDispatch(List<PropertyChange<Folio>> changes) {
                     try {
                         // The cast holds because folio is non-null here, so getFolioJson returns a
                         // JSONObject.
-                        sendFolioUpdate((JSONObject) getFolioJson(folio), folio);
+                        JSONObject folioJson = (JSONObject) getFolioJson(folio);
+                        String jsonText = folioJson.toString();
+                        if (jsonText.equals(_lastSentJson)) {
+                            return;
+                        }
+                        sendFolioUpdate(folioJson, folio);
+                        // Only an update that went out counts, so after a failed send the next
+                        // change sends again.
+                        _lastSentJson = jsonText;
                     } catch (JSONException e) {
                         DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                     }
@@ -59,7 +77,8 @@
 
     protected void removeFolioSignals(Folio folio) {
         // Only a handler added by addFolioSignals is removed; a folio that was never followed, or
-        // null, does nothing.
+        // null, does nothing. The removed handler's remembered JSON goes with it, so following
+        // the folio again starts afresh and its first change sends.
         Signal.Handler<List<PropertyChange<Folio>>> handler = folio == null ? null : _folioHandlers.remove(folio);
         if (handler != null) {
             folio.getChangedSignal().remove(handler);
@@ -73,6 +92,8 @@
         if (folio == null) {
             return JSONObject.NULL;
         }
+        // The keys are put in the same order every time. The change handlers compare this JSON's
+        // text, so the same values are expected to give the same text.
         JSONObject json = new JSONObject();
         json.put("id", folio.getId());
         json.put("productId", folio.getProductId());
